The SDK helper sends its own analytics events whenever the game calls into it. These are the SDK init and open reports, the openSDKLogin event, login failure reports, and the enter-game and level-up role reports. The game has no way to hold these back, for example until the player has accepted the privacy terms.

Games need a switch they can set from code, ideally before initialising, that stops the helper's own reports. Reporting must stay on by default so current integrations behave as before. Reports the game asks for explicitly, such as chat reports, should not be affected.

Today the helper calls PoolReport at several points of its own accord. The private init reports "SDKinit" after reading the channel params. It then calls PoolReport.activeHandler and PoolReport.reportOpenSDK. login reports "openSDKLogin" before it even checks the stored activity. The login wrapper sends either the raw failure text or "SDKLoginFailed|" plus the text whenever the proxy reports a failure. submitRoleData reports ENTERGAME for callType "1" and ROLE_UPGRADE for callType "3". None of this is conditional. A game that must not send anything before the player consents has only one way to avoid it: not call init or login at all. That is not an option.

What I want is a single process-wide flag owned by the helper. It defaults to true and the game can flip it with a public setter. A matching getter lets the game read it back. The helper already keeps its configuration as static fields (isDebug, needShowThirdSdkSplash, thirdSdkSplashShowTime), so a static boolean fits the existing shape of the class.

One alternative is an extra parameter on init. But init already has two public overloads, and the flag also governs login and submitRoleData, which run long after init. A consent dialog may also be answered only after init has run. A setter that can be called at any time covers both cases. A game that wants the init reports suppressed simply calls the setter before init.

The flag is written from whatever thread the game uses and read inside Runnables posted to the activity's UI thread by login and submitRoleData. So I make it volatile, which keeps a change made on the game thread visible when the next runnable runs. The login failure branch reads the flag at the moment the proxy reports the failure, not at the moment login was called. If the game switches reporting off while a login is in flight, the failure of that login is no longer reported. That is the behaviour a consent switch should have.

To avoid repeating the same if around each reportEventWithEventType call, I add a small private helper that forwards to PoolReport.reportEventWithEventType only while the flag is on. The SDKinit event, the openSDKLogin event and both login failure branches go through it. The event strings stay exactly as they are: "SDKinit", "openSDKLogin", the raw text containing "|", and "SDKLoginFailed|" plus the text. Whatever the reporting backend expects is untouched when reporting is on. reportOpenSDK and reportRoleDataEvent take different arguments, so those two call sites get an explicit check on the flag.

PoolReport.activeHandler is not a report in itself; by its name it probably starts the reporter's handler. I leave it running in init regardless of the flag, and I leave the call in onRequestPermissionsResult alone. That way switching reporting back on later does not depend on init having activated the handler under a different setting. reportChat is also left alone. The game calls it explicitly to report chat, so it is not one of the helper's own background events. The setter's comment states what the switch covers so nobody expects it to silence chat.

submitRoleData needs the most care. Today, with callType "1" and a role level of "abc", Integer.valueOf throws NumberFormatException inside the runnable. onRoleDataSuccess is then never called. With the flag on, that stays exactly the same, because I only wrap the two report branches in the check. With the flag off, the level is never parsed. The same input then produces no report, and onRoleDataSuccess receives poolRoleInfo.getCustom(). That is a visible difference, and I make sure the comment above the block says the exception happens only while reporting is on. The existing comment below it stays true: the callback fires for every non-empty callType. A null or empty callType still skips both the report and the callback. The proxy's submitRoleData and setRoleDataListener calls still run first in both modes.

Two worked examples. First, login fails with "timeout". With the default, the game's listener gets "timeout" and the helper reports "SDKLoginFailed|timeout", as today. After the game turns reporting off, the listener still gets "timeout" and nothing is reported. Second, init is called with reporting off. The config is read, channel params are fetched, the proxy's onCreate runs and the reporter handler is activated. But neither the "SDKinit" event nor the open report is sent. The splash and the success code 11 to the callback behave exactly as before, because nothing in that part of init changes.

Edge cases: onDestroy clears context and gameProxy but deliberately does not reset the flag. A game that opted out keeps that choice across a re-init within the same process. Because the default is true and nothing else writes the field, every existing caller sees unchanged behaviour. That includes the game wrapper that calls init, login, exitGame, logout and the lifecycle forwards. The existing reflection tests on hasFunction and callFunction do not touch this path at all. The channel proxy itself may well do its own reporting. This switch only governs what the helper sends, and the setter's comment says so. The flag has no effect on what the proxy receives: the login wrapper, pay, role data and lifecycle forwarding are all unchanged.

Tests should pin down a few things. The getter returns true on a fresh class. After the setter is called with false, the getter returns false and the private reporting helper sends nothing. After setting it back to true, reporting resumes. A submitRoleData-style case with callType "1" and a non-numeric level should show the callback firing when reporting is off. With reporting left on, it should keep the current exception. Because the field is static, each test must restore it to true afterwards so the other helper tests are not affected.

I also mend the comments that the change would otherwise make false. The ordering note in the private init now mentions that both reports are skipped while reporting is off and that the handler still starts. The note in login about openSDKLogin being sent before the context check gains the same qualification. The comment above the role-data reporting now ties the NumberFormatException to reporting being on.

@@ -44,6 +44,12 @@
     private static PoolProxy gameProxy;
     public static boolean needShowThirdSdkSplash = false;        //是否展示第三方sdk的闪屏
     public static long thirdSdkSplashShowTime = 2000;           //第三方sdk闪屏的展示时间
+    /**
+     * Whether the helper sends its own PoolReport events: the SDKinit and open reports in init,
+     * openSDKLogin and login failures in login, and the role reports in submitRoleData. True by
+     * default. Written from the game's thread and read inside UI-thread runnables, hence volatile.
+     */
+    private static volatile boolean reportEnabled = true;
 
     /**
      * 通过反射调用渠道代理中带Map参数的方法
@@ -163,6 +169,32 @@
     }
 
     /**
+     * 设置是否开启SDK内部的数据上报
+     * Call before init to also suppress the init reports. reportChat, which the game calls
+     * explicitly, and the channel proxy's own reporting are not affected. onDestroy keeps the value.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        PoolSdkLog.logInfo("PoolSdkHelper report enabled:" + enabled);
+    }
+
+    /**
+     * 获取是否开启SDK内部的数据上报
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Sends an event through PoolReport only while the helper's reporting is switched on.
+     */
+    private static void reportEvent(String eventType) {
+        if (reportEnabled) {
+            PoolReport.reportEventWithEventType(eventType);
+        }
+    }
+
+    /**
      * 获取是否有渠道中心
      */
     public static boolean hasChannelCenter() {
@@ -235,13 +267,16 @@
         PoolUtils.AdaptMultipleLanguages(activity);
         // Order matters: language first, then the config file from the stored context, then
         // channel params and the SDKinit event, then the proxy's onCreate, then the reporter
-        // handler and the open report.
+        // handler and the open report. Both reports are skipped while reporting is switched
+        // off; the handler is still activated.
         PoolSdkConfig.readPoolSdkConfigData(context);
         gameProxy.getChannelParams();
-        PoolReport.reportEventWithEventType("SDKinit");
+        reportEvent("SDKinit");
         gameProxy.onCreate(context);
         PoolReport.activeHandler();
-        PoolReport.reportOpenSDK();
+        if (reportEnabled) {
+            PoolReport.reportOpenSDK();
+        }
     }
 
     public static void init(Activity activity, final PoolSDKCallBackListener callBackListener) {
@@ -287,9 +322,9 @@
     }
 
     public static void login(final String paramCustom, final PoolLoginListener poolLoginListener) {
-        // The openSDKLogin event is reported before the context check, so it is sent even when the
-        // login is then dropped.
-        PoolReport.reportEventWithEventType("openSDKLogin"); //poolSDK数据上报-打开SDK-登录事件
+        // The openSDKLogin event is reported before the context check, so while reporting is on
+        // it is sent even when the login is then dropped.
+        reportEvent("openSDKLogin"); //poolSDK数据上报-打开SDK-登录事件
 
         if (context != null) {
             context.runOnUiThread(new Runnable() {
@@ -303,12 +338,13 @@
                         public void onLoginFailed(String loginRes) {
                             poolLoginListener.onLoginFailed(loginRes);
                             //如果有"|" ，说明是poolSDK错误码返回，直接上报上报此错误码
+                            // Nothing is reported if reporting is off when the failure arrives.
                             if (loginRes.contains("|")) {
-                                PoolReport.reportEventWithEventType(loginRes);
+                                reportEvent(loginRes);
                             } else {
                                 // For example, "timeout" is reported as "SDKLoginFailed|timeout",
                                 // while a text that already holds "|" is reported unchanged.
-                                PoolReport.reportEventWithEventType("SDKLoginFailed|" + loginRes);
+                                reportEvent("SDKLoginFailed|" + loginRes);
                             }
                         }
 
@@ -615,16 +651,19 @@
                 public void run() {
                     gameProxy.setRoleDataListener(poolRoleListener);
                     gameProxy.submitRoleData(context, poolRoleInfo);
-                    // Reporting follows the proxy call. A callType of "1" reports ENTERGAME and
-                    // "3" reports ROLE_UPGRADE. Integer.valueOf parses the level text, so a
+                    // Reporting follows the proxy call and happens only while reporting is on. A
+                    // callType of "1" reports ENTERGAME and "3" reports ROLE_UPGRADE.
+                    // Integer.valueOf parses the level text, so while reporting is on a
                     // non-numeric level throws NumberFormatException inside the runnable.
                     String type = poolRoleInfo.getCallType();
                     //数据上报
                     if (!TextUtils.isEmpty(type)) {
-                        if ("1".equalsIgnoreCase(type)) {
-                            PoolReport.reportRoleDataEvent(PoolReport.ENTERGAME, poolRoleInfo.getRoleID(), poolRoleInfo.getRoleName(), Integer.valueOf(poolRoleInfo.getRoleLevel()), poolRoleInfo.getServerID(), poolRoleInfo.getServerName());
-                        } else if ("3".equalsIgnoreCase(type)) {
-                            PoolReport.reportRoleDataEvent(PoolReport.ROLE_UPGRADE, poolRoleInfo.getRoleID(), poolRoleInfo.getRoleName(), Integer.valueOf(poolRoleInfo.getRoleLevel()), poolRoleInfo.getServerID(), poolRoleInfo.getServerName());
+                        if (reportEnabled) {
+                            if ("1".equalsIgnoreCase(type)) {
+                                PoolReport.reportRoleDataEvent(PoolReport.ENTERGAME, poolRoleInfo.getRoleID(), poolRoleInfo.getRoleName(), Integer.valueOf(poolRoleInfo.getRoleLevel()), poolRoleInfo.getServerID(), poolRoleInfo.getServerName());
+                            } else if ("3".equalsIgnoreCase(type)) {
+                                PoolReport.reportRoleDataEvent(PoolReport.ROLE_UPGRADE, poolRoleInfo.getRoleID(), poolRoleInfo.getRoleName(), Integer.valueOf(poolRoleInfo.getRoleLevel()), poolRoleInfo.getServerID(), poolRoleInfo.getServerName());
+                            }
                         }
                         // Fires for every non-empty callType, including ones that are not
                         // reported, and does not wait on the proxy's own result. A null or empty
